An indicator package guarantees that every indicator in it has a unique name as well as a unique ID, but it only offers lookup by ID. Code that starts from what the user sees, a study name typed or picked in a popup, has to walk the whole indicator collection itself and compare names by hand. The package should let callers fetch an indicator by its exact name. It should also let them get the indicators whose names contain a piece of text, ignoring case and in package order, so that filtering a study list works the same way everywhere.

The constructor already does the hard part. It walks the supplied indicators once and rejects any ID or name that appears twice, keeping two `HashSet`s, `indicatorIds` and `indicatorNames`, just for that check. Once the loop ends, the name set is thrown away. The only lookup the class exposes is `findIndicator(String id)`, which delegates to `find(indicators, id)` on the stored collection. So the uniqueness of names is enforced but never used. A caller holding a name has no choice but to iterate `getIndicators()` and compare strings, even though a single answer is guaranteed.

I want two things. First, an exact lookup by name that returns the one indicator with that name, or `null` when the package has none. Second, a substring search over names that ignores case. That is what a study picker needs when the user types a few letters. Both rest on what this class promises about its contents, which is why they belong here rather than in each caller.

For the exact lookup, the natural source is the name check itself. Instead of a `HashSet<String>`, I keep a `HashMap<String, IndicatorDescription>` and use `put`. It returns the previous value, so a non-null result means the name was already taken, and the same exception as today is thrown with the same message. When the loop completes, the map becomes the `indicatorsByName` field. This needs no second pass and no second copy of the validation logic. The ID check stays a plain set. I am not touching `findIndicator`, because callers already depend on whatever `find` does for a missing ID, and I don't want to change that contract as a side effect.

The map is never exposed and never modified after construction. So the class stays immutable without wrapping it, and later changes to the caller's collection still cannot leak in, since the map holds the indicator objects and not the collection.

For the search, I iterate the stored `indicators` collection rather than the map. That way the results come back in package order, which is the order the package was built with, instead of in hash order. Both the query and each name are lowercased with `Locale.ROOT`, so the match does not depend on the default locale. The result is returned as an unmodifiable list, in the same spirit as `getIndicators()`. An empty query matches every name, so it returns all indicators, which is what a filter box should show before anything is typed. A `null` query throws `NullPointerException`, and I document that. Indicator names are probably never null, since the metadata constructor is documented to reject a null name, so calling `getName().toLowerCase` is safe.

Take an example package holding "MA" and "EMA". Today, finding "EMA" by name means a manual loop over `getIndicators()`. With the change, looking up "EMA" by name returns that indicator. Looking up "ema" returns `null`, because the exact lookup is case-sensitive on purpose, matching how uniqueness is checked. Searching for "ma" returns both indicators, in the order "MA", "EMA". Searching for "x" returns an empty list. A package built with two indicators both named "MA" still fails with "There are at least two indicators called MA in package …", exactly as now.

Nothing visible to existing callers changes. The constructor signature, its exceptions and messages, `findIndicator`, `getIndicators` and `toString` all behave as before, and the builders and models that construct packages compile unchanged. The only additions are two public methods, the private `indicatorsByName` field, and the imports they need: `HashMap`, `List`, `Locale` and `Map`. The comment above the loop still describes the uniqueness rule correctly. I extend it to note that names are also indexed.

A test should pin down several things. The exact lookup should hit for the right name, return `null` for an unknown name and for a case variant, and return `null` for a `null` argument, which `HashMap.get` handles. The search should be case-insensitive, keep package order, return everything for an empty string, return an empty list when nothing matches, and reject mutation of the returned list. Duplicate-name rejection should keep its message.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +16,7 @@
 public final class IndicatorPackageDescription extends IndicatorMetadata {
 
     private final Collection<IndicatorDescription> indicators;
+    private final Map<String, IndicatorDescription> indicatorsByName;
 
     /**
      * Constructs an {@code IndicatorPackageDescription}.
@@ -34,9 +39,9 @@
         if (indicators.isEmpty())
             throw new IllegalArgumentException("No indicators found.");
         Set<String> indicatorIds = new HashSet<>();
-        Set<String> indicatorNames = new HashSet<>();
+        Map<String, IndicatorDescription> indicatorNames = new HashMap<>();
         // Both ID and name must be unique; for example two indicators both named "MA" fail even
-        // with different IDs.
+        // with different IDs. Names are also indexed here for lookup by name.
         for (IndicatorDescription indicator : indicators) {
             String indicatorId = indicator.getId();
             if (!indicatorIds.add(indicatorId)) {
@@ -44,17 +49,46 @@
                     indicatorId + " in package " + name);
             }
             String indicatorName = indicator.getName();
-            if (!indicatorNames.add(indicatorName)) {
+            if (indicatorNames.put(indicatorName, indicator) != null) {
                 throw new IllegalArgumentException("There are at least two indicators called " + indicatorName +
                     " in package " + name);
             }
         }
+        this.indicatorsByName = indicatorNames;
         // Copied so that later changes to the caller's collection do not affect the package.
         this.indicators = Collections.unmodifiableCollection(new ArrayList<>(indicators));
     }
 
     public IndicatorDescription findIndicator(String id) {
         return find(indicators, id);
+    }
+
+    /**
+     * Returns the indicator with the given name.
+     *
+     * @param name indicator name, compared exactly.
+     * @return the indicator, or {@code null} if the package has no indicator with this name
+     */
+    public IndicatorDescription findIndicatorByName(String name) {
+        return indicatorsByName.get(name);
+    }
+
+    /**
+     * Returns the indicators whose names contain the given text, ignoring case, in package order.
+     * An empty text matches every indicator.
+     *
+     * @param text the text to look for in indicator names.
+     * @return an unmodifiable list of matching indicators, possibly empty
+     * @throws NullPointerException if {@code text} is {@code null}
+     */
+    public List<IndicatorDescription> searchIndicators(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
+        List<IndicatorDescription> result = new ArrayList<>();
+        for (IndicatorDescription indicator : indicators) {
+            if (indicator.getName().toLowerCase(Locale.ROOT).contains(query))
+                result.add(indicator);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
